A filter further down a chain reads the previous servlet's headers through getHeader, getHeaders, getHeaderNames and getIntHeader. getDateHeader is not covered. It still answers from the original client request. So a filter that calls getDateHeader("Last-Modified") or getDateHeader("Expires") gets -1 or a stale client value, even though getHeader returns the date the previous servlet set.

getDateHeader should read the same chained headers as getHeader. It should understand the date formats HTTP allows, return -1 when the header is absent, and reject values that are not dates, as the servlet API expects.

The class turns the previous servlet's response into the request the next servlet sees. The body comes from the output buffer. The content type and encoding come from the response. getHeader looks first at the response's own headers, then falls back to the auto-transferring headers, using a lowercased key. getHeaders, getHeaderNames and getIntHeader all build on getHeader or on those same two sources. The file's leading comment says everything else goes to the proxied request returned by getProxiedHttpServletRequest, which is the original client request.

getDateHeader is not overridden, so it falls into "everything else". That splits the header view in two. Suppose the previous servlet sets "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT". getHeader("Last-Modified") returns that string. getDateHeader("Last-Modified") asks the original client request, which almost certainly carries no such header, and probably answers -1. For a header the client did send, getDateHeader returns the client's value while getHeader returns the chained one. A caching or conditional filter that relies on getDateHeader therefore silently reads the wrong source. That is the gap: this is the one typed header accessor that does not follow the class's own rule that headers come from the ChainedResponse.

The fix is to override getDateHeader and route it through getHeader, just as getIntHeader does. This keeps the precedence rule and the lowercased fallback to auto-transferring headers in one place. getIntHeader already sets the pattern: null gives -1, otherwise the value is converted. I follow the same shape so the two typed accessors behave alike.

The servlet API leaves the conversion to the container. HTTP allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). A servlet writing headers through the response API will normally produce the first. The auto-transferring set could carry anything the client sent, though, and older clients still send the other two. I try the three patterns in that order and take the first that reads the whole value.

I keep the patterns as a static array of strings rather than a static array of SimpleDateFormat objects. SimpleDateFormat holds mutable parsing state and is not safe to share between threads. A request object like this one can be handed around, and the static would be shared by every request in the server. Building a formatter per attempt costs a little. But getDateHeader is called rarely, usually once per header per request, and correctness matters more here.

Each formatter gets Locale.US so day and month names parse regardless of the server's default locale. It also gets the GMT time zone so the asctime form, which has no zone field, is read as GMT, as HTTP requires. The other two forms carry "GMT" explicitly, which the zzz field reads. I also turn leniency off, so out-of-range fields are rejected rather than rolled over into a nearby date.

SimpleDateFormat.parse(String) accepts any value whose prefix matches and ignores trailing text. A value like "Sun, 06 Nov 1994 08:49:37 GMT garbage" would then quietly pass. To avoid that, I parse with a ParsePosition and accept a pattern only if the index afterwards equals the length of the text. This also stops the RFC 1123 pattern from half-matching something that is really in another form.

The asctime form pads a one-digit day with a second space, as in "Nov  6". The pattern "EEE MMM d HH:mm:ss yyyy" has a single literal space there. Rather than rely on how the formatter treats the extra space, I trim the value and collapse runs of spaces into one before trying any pattern. This cannot harm the other two forms, which never contain double spaces. It also tolerates stray whitespace around a value set by hand. String.replaceAll would do it in one call, but the file sticks to Vector and Enumeration and plain loops, so a small StringBuffer loop fits its style.

When no pattern matches, getDateHeader throws IllegalArgumentException with the header name and value in the message. That is what the servlet API documents for getDateHeader. It also lines up with getIntHeader, which lets NumberFormatException, a subclass of IllegalArgumentException, escape for a non-numeric value. A caller that already catches IllegalArgumentException around getIntHeader can treat both the same way. Returning -1 for unparseable values would be friendlier, but it would make "absent" and "broken" indistinguishable and depart from the documented contract.

Now the worked examples. With the previous servlet having set "Last-Modified" to "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader("Last-Modified") today gives whatever the original request says, most likely -1. Afterwards it gives 784111777000. An auto-transferring "If-Modified-Since: Sun Nov  6 08:49:37 1994" is found through the lowercased lookup in getHeader. It collapses to "Sun Nov 6 08:49:37 1994", fails the first two patterns, matches the asctime one, and also yields 784111777000. A header whose value is "tomorrow" now throws IllegalArgumentException instead of being answered from the client request. A header present in neither source returns -1, as before for a missing header.

Other places need updating as well. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The file's leading comment and the class javadoc both describe which calls read the chained headers. They now have to mention that the integer and date accessors do too, otherwise they wrongly suggest getDateHeader still goes to the original request. Nothing a caller passes in changes shape. ChainedResponse still constructs the request with the same two arguments. getHeader, getHeaders, getHeaderNames and getIntHeader keep their results.

A test should pin down several cases. It should set a date header on the response in each of the three forms and check that getDateHeader returns the same millisecond value for all of them. It should check that a response header wins over an auto-transferring header of the same name. It should check that an auto-transferring header is found when the lookup name differs in case. It should check that a missing header gives -1. Finally, it should check that a value with trailing text, or one that is no date at all, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * servlet's stored output as its body. Body, length, type, encoding and headers come from the
  * ChainedResponse, and other calls go to the proxied request returned by
  * getProxiedHttpServletRequest. Headers set on the response take precedence over auto-transferring
- * ones of the same name.
+ * ones of the same name. Integer and date headers are read from those same headers, not from the
+ * original request.
  */
 package com.ibm.websphere.servlet.filter;
 
@@ -13,7 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
@@ -22,13 +28,23 @@
 /**
  * The request given to a MIME filter: the previous servlet's output is its
  * body, and that response's headers plus the auto-transferring headers are its
- * headers. Everything else comes from the original request.
+ * headers, and getIntHeader and getDateHeader read those same headers.
+ * Everything else comes from the original request.
  */
 class ChainedRequest extends HttpServletRequestProxy {
 
 	private ChainedResponse _response;
 	private HttpServletRequest _request;
 	private byte[] _body;
+
+	// The three date formats HTTP allows, in the order they are tried: RFC 1123, RFC 850 and
+	// ANSI C asctime. Patterns are kept instead of shared formatters because SimpleDateFormat is
+	// not safe for use by several threads at once.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	ChainedRequest(ChainedResponse response, HttpServletRequest request) throws IOException {
 		_response = response;
@@ -105,4 +121,45 @@
 		// A value that is not a number throws NumberFormatException.
 		return (value == null) ? -1 : Integer.parseInt(value);
 	}
+
+	public long getDateHeader(String name) {
+		String value = getHeader(name);
+		if (value == null)
+			return -1;
+		Date date = parseDate(value);
+		// As with getIntHeader, a value that cannot be read fails with IllegalArgumentException,
+		// which is what the servlet API asks for here.
+		if (date == null)
+			throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+		return date.getTime();
+	}
+
+	private static Date parseDate(String value) {
+		String text = collapseSpaces(value.trim());
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			// asctime carries no zone; HTTP dates are always GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// A pattern only matches if it reads the whole value, not just a prefix of it.
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static String collapseSpaces(String text) {
+		// asctime pads a one-digit day with a second space ("Nov  6"), which the pattern does not
+		// expect, so runs of spaces are read as one.
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
